Daily, weekly and monthly timecard totals decide whether a stored period is still current by comparing only a calendar index: day of year, week of year, or month. The year plays no part. A user who comes back in the same month a year later sees last year's month total carried over as if it were this month's, and added to. The same happens to a week or a day that falls on the same index. A stored period should count as current only if it was written during the period that is running now. Totals saved before this change should be kept as they are.

Today, rolloverPeriods reads DAY_OF_YEAR, WEEK_OF_YEAR and MONTH from a fresh Calendar. It asks each PeriodTotal whether its stored periodIndex string equals that number, and clears the period if it does not. The javadoc says it plainly: "the year is not part of the index." A stored month tagged "2" is therefore kept in any March, not only the March in which it was written. The same holds for day 45 and week 10 in any year. loadPeriods runs the rollover in the constructor, and addInterval runs it before every update, so a stale total is both shown and added to.

Here is a concrete case. Say the month key holds ["2","36000000","720000000"], written last March, and it is March again now. matchesIndex(2) is true, so nothing is cleared. monthMillis loads as 36,000,000, which is ten hours, and formatMonthIncome divides 720,000,000 by 3,600,000 to show $200.00. The next saveInterval adds this year's work on top of that and writes it back under index 2. The wrong figure then looks like this month's.

The obvious fix would be to put the year into the index, for example "2024-2". That changes what sits in the JSON array stored under KEY_TIMECARD_MONTH9 and the other two keys. Every existing install would find a mismatch on first load and lose its running totals for the current day, week and month. Anything else that reads those arrays would also see a new shape. I want the three-element array to stay exactly as it is.

Instead, I record when each period was last written, under a companion key derived from the storage key (storageKey + "_UPDATED"). The value is the epoch milliseconds as a string, read and written with the same getString, putString and remove calls the class already makes on AppStorage. A period is current only when its index matches and its write time is not earlier than the start of the period it claims to belong to. The start comes from DateTimeUtils.startOfToday(), startOfWeek() and startOfMonth(), which addInterval already uses to cut intervals at period boundaries. Both kinds of check therefore share one definition of where a day, week or month begins. In the example, last March's write time lies before startOfMonth() for this March, so the month is cleared and loads as 0 ms and $0.00.

A stored period without a write time is one saved before this change. For it, the new check falls back to the index alone, which is today's behaviour. That avoids wiping everyone's current totals on upgrade. The cost is that a legacy period that is already a year stale survives one more time. After the next saveInterval it carries a stamp and is judged properly from then on. I accept that, since the alternative is to discard good data on every install.

The index check stays in place and is not replaced by the time check. It still catches the ordinary case cheaply, and it keeps matchesIndex meaning what it means now. isCurrent calls matchesIndex first, so a period with no stored index still never counts as current and is still cleared, as the javadoc promises. Only when the index matches does the write time matter.

In saveInterval, the indices come from Calendar.getInstance(). I take the write time from the same Calendar with getTimeInMillis(), so the stamp and the index come from one reading of the clock. That avoids a narrow window around midnight where they could disagree. The three store calls receive that value.

The PeriodTotal constructor reads the companion key only when the main array is present, and does so before parsing it. A stamp with no array is then harmless. It is never read into updatedText, matchesIndex fails on the null index, and clearPeriod removes both keys. clearPeriod now nulls updatedText and removes the companion key too. Otherwise a cleared period could come back with an old stamp attached to a new array.

store keeps its three-argument form, which now stamps with System.currentTimeMillis(). A new four-argument form takes the write time explicitly, and saveInterval uses that one. Existing calls to the three-argument store in the package therefore keep compiling and now also leave a stamp. save() writes the stamp next to the array when one is held, so a period saved that way keeps its write time instead of silently reverting to legacy behaviour. The store comment that says toString is non-null still holds, because index and millis are set just before the write.

The array is written before the stamp. If the process dies between the two writes, the worst outcome is a new array paired with the previous stamp. If that stamp predates the period start, the period is cleared on the next load, which loses the just-saved figure rather than keeping a year-old one. That is the safer failure of the two. toString, the JSON layout and the three main keys are unchanged.

getUpdated mirrors getMillis. It parses updatedText with Long.valueOf when it is non-blank and returns 0 otherwise. isCurrent only calls it after ruling out a blank stamp, so the 0 never turns a legacy period into a cleared one. If the clock has moved backwards within the same period, the stamp lies in the future. It is still at or after the period start, so the period is kept. That matches what the user would expect.

Nothing visible to callers changes in the normal case. addInterval is still called from the start screen with System.currentTimeMillis() to show live totals. It runs the rollover first, so a stale period now shows as zero there too, instead of being added to. formatToday, formatWeek, formatMonth and the income formatters are untouched. In a same-day sequence, saveInterval from 09:00 to 10:30 at rate 20 still gives "01Hr,30Mn" and $30.00, because the fresh stamp is after startOfToday().

I also update the class javadoc and the rolloverPeriods javadoc. They describe the rollover as an index comparison alone, and that is no longer the whole rule.

A test should pin down three cases. First, store a period with a matching index and a write time one year before the current period's start; after construction, its totals must read as zero and its keys must be gone. Second, store a period with a matching index and no write time; it must survive, with its millis and income intact. Third, after saveInterval, each of the three companion keys must hold a write time at or after the corresponding period start, and the arrays must still have exactly three entries.

@@ -11,8 +11,10 @@
 /**
  * Singleton holding running time and income totals for the current day, week and month. Each
  * period is persisted as a PeriodTotal under its own storage key, tagged with the calendar index
- * of that period. On load, and before each update, any period whose stored index differs from the
- * current one is wiped. saveInterval folds a finished interval into the in-memory totals and
+ * of that period, and the time of its last write is kept under a companion key. On load, and
+ * before each update, any period whose stored index differs from the current one, or whose last
+ * write falls before the start of the current period, is wiped. saveInterval folds a finished
+ * interval into the in-memory totals and
  * writes all three back. Income is stored as milliseconds times hourly rate and divided by
  * 3,600,000 only when formatted.
  */
@@ -64,7 +66,10 @@
 
 	/**
 	 * Day uses DAY_OF_YEAR, week uses WEEK_OF_YEAR and month uses MONTH (0-11); the year is not
-	 * part of the index. A period with no stored index never matches and is cleared.
+	 * part of the index. Because of that, a period is kept only when its index matches and its
+	 * last write is not before the start of the current day, week or month, so a total left from
+	 * the same index in an earlier year is cleared. A period with no stored index never matches
+	 * and is cleared. A period stored without a write time is judged by its index alone.
 	 */
 	void rolloverPeriods()
 	{
@@ -72,11 +77,11 @@
 		int currentDayIndex = cld.get(Calendar.DAY_OF_YEAR);
 		int currentWeekIndex = cld.get(Calendar.WEEK_OF_YEAR);
 		int currentMonthIndex = cld.get(Calendar.MONTH);
-		if (!today.matchesIndex(currentDayIndex))
+		if (!today.isCurrent(currentDayIndex, DateTimeUtils.startOfToday()))
 			today.clearPeriod();
-		if (!week.matchesIndex(currentWeekIndex))
+		if (!week.isCurrent(currentWeekIndex, DateTimeUtils.startOfWeek()))
 			week.clearPeriod();
-		if (!month.matchesIndex(currentMonthIndex))
+		if (!month.isCurrent(currentMonthIndex, DateTimeUtils.startOfMonth()))
 			month.clearPeriod();
 	}
 
@@ -136,15 +141,17 @@
 
 		// update periods
 		Calendar cld = Calendar.getInstance();
+		// One reading of the clock gives both the indices and the write time, so they agree.
+		long now = cld.getTimeInMillis();
 		int currentDayIndex = cld.get(Calendar.DAY_OF_YEAR);
 		int currentWeekIndex = cld.get(Calendar.WEEK_OF_YEAR);
 		int currentMonthIndex = cld.get(Calendar.MONTH);
 		// today
-		today.store(currentDayIndex, todayMillis, todayIncome);
+		today.store(currentDayIndex, todayMillis, todayIncome, now);
 		// week
-		week.store(currentWeekIndex, weekMillis, weekIncome);
+		week.store(currentWeekIndex, weekMillis, weekIncome, now);
 		// month
-		month.store(currentMonthIndex, monthMillis, monthIncome);
+		month.store(currentMonthIndex, monthMillis, monthIncome, now);
 
 	}
 
@@ -190,10 +197,16 @@
 		String periodIndex;
 		String millisText;
 		String incomeText;
+		/**
+		 * Time of the last write in epoch milliseconds, kept under a companion key so the stored
+		 * JSON array keeps its three entries. Null for periods written before it was kept.
+		 */
+		String updatedText;
 
 		/**
 		 * Missing or blank storage leaves every field null, so the getters return 0 and
 		 * matchesIndex returns false. A negative stored millis resets both totals to "0".
+		 * The write time is read from the companion key before the array is parsed.
 		 * Malformed JSON is logged, and fields read before the error keep their values.
 		 */
 		public PeriodTotal(String key)
@@ -204,6 +217,7 @@
 				String periodA = AppStorage.getInstance().getString(key);
 				if (periodA != null && periodA.trim().length() > 0)
 				{
+					updatedText = AppStorage.getInstance().getString(updatedKey());
 					JSONArray arr = new JSONArray(periodA);
 					periodIndex = arr.getString(0);
 					millisText = arr.getString(1);
@@ -226,6 +240,30 @@
 			return periodIndex != null ? periodIndex.equalsIgnoreCase(String.valueOf(currentIndex)) : false;
 		}
 
+		/**
+		 * True when the stored index matches and the period was last written at or after
+		 * periodStart. Without a stored write time only the index is compared, so totals saved
+		 * before write times were kept are not thrown away.
+		 */
+		public boolean isCurrent(int currentIndex, long periodStart)
+		{
+			if (!matchesIndex(currentIndex))
+				return false;
+			if (updatedText == null || updatedText.trim().length() == 0)
+				return true;
+			return getUpdated() >= periodStart;
+		}
+
+		public long getUpdated()
+		{
+			return (updatedText != null && updatedText.trim().length() > 0) ? Long.valueOf(updatedText) : 0;
+		}
+
+		String updatedKey()
+		{
+			return storageKey + "_UPDATED";
+		}
+
 		public String toString()
 		{
 			// Stays null until both an index and millis exist, which lets save skip the write.
@@ -258,23 +296,37 @@
 			this.periodIndex = null;
 			this.millisText = null;
 			this.incomeText = null;
+			this.updatedText = null;
 			AppStorage.getInstance().remove(storageKey);
+			AppStorage.getInstance().remove(updatedKey());
 		}
 
 		public void save()
 		{
 			if (this.toString() != null)
+			{
 				AppStorage.getInstance().putString(storageKey, this.toString());
+				if (updatedText != null)
+					AppStorage.getInstance().putString(updatedKey(), updatedText);
+			}
 		}
 
 		public void store(int periodIndex, long periodMillis, float periodIncome)
 		{
+			store(periodIndex, periodMillis, periodIncome, System.currentTimeMillis());
+		}
+
+		public void store(int periodIndex, long periodMillis, float periodIncome, long updatedAt)
+		{
 			// Writes unconditionally; toString is non-null here because the index and millis were
-			// just set.
+			// just set. The array goes first, so an interrupted write leaves an older write time
+			// and the period is cleared rather than wrongly kept.
 			this.periodIndex = String.valueOf(periodIndex);
 			this.millisText = String.valueOf(periodMillis);
 			this.incomeText = String.valueOf(periodIncome);
+			this.updatedText = String.valueOf(updatedAt);
 			AppStorage.getInstance().putString(storageKey, this.toString());
+			AppStorage.getInstance().putString(updatedKey(), updatedText);
 		}
 	}
 
